The offline path of the contribution forms is only half tested. A place saved without a network is checked to land in the pending table, but nothing confirms it stays out of Firestore until it is sent. Only the place form is taken through the pending screen. A recipe, whose ingredient list and preparation step have the most to lose on the way through local storage, never is. The online place save is not covered either. These tests should pin down that offline saves wait, that sent recipes arrive complete, and that online saves leave nothing pending.

The test class already drives the contribution forms end to end into the Firestore fake. One test, placeSavedOfflineIsPendingUntilThePendingScreenSendsIt, takes the network down, saves a place and checks that getPendingContributions has one entry. It then restores the network, opens the pending screen from the home screen's user menu, presses the row's send button, runs the save service and finds the document in the places collection. That is the only place the offline branch is exercised.

The first gap is in that test itself. Between the offline save and the send, it counts the pending row but never looks at Firestore. If the form both queued the contribution and wrote it straight away, the pending count would still be one. After sending, findDocument would then see two "Corn Market" documents and fail with a count mismatch that says nothing about the cause. I want an assertion right after the offline save that the collection holds no matching document yet. Then a double write fails at the point where it happens.

findDocument cannot be used for that, because it asserts exactly one match. It scans the collection with FirebaseFirestore.getInstance().collection(AppUtils.getCollectionName(category)).get().getResult(), filters in memory, asserts the size is 1 and returns the first map. I will split it. A new helper, matching, returns every document whose field equals the value. findDocument becomes a thin wrapper that calls it, asserts one match and returns it. Every existing caller of findDocument keeps the same behaviour and the same failure on duplicates. The offline tests can assert that matching gives size 0 before the send.

The second gap is the recipe form offline. The recipe is the richest contribution this file touches. recipeWithTwoIngredientsAndAStepIsSaved shows that an online save stores servings "4" as the long 4, ingredients as "name|quantity|unit" strings in insertion order, and the step text under methods. None of that is checked after a round trip through the local pending table, where the row is stored and later rebuilt into a service intent. That is where an ordering, a type or a whole field is most likely to get lost. So a new test fills the recipe form while offline: servings "3", two ingredients Oats 200 gram and Milk 1 cup, and the step "Stir until thick". It then sends the row from the pending screen and expects the same shapes an online save produces: 3L, List.of("Oats|200|gram", "Milk|1|cup"), "Stir until thick". It also expects the pending table to be empty and the pending screen finishing, as the place test already checks.

I leave the photo out of this recipe test on purpose. recipeWithAServingsRangeKeepsItsIngredientsAndSteps already saves a recipe without picking one, so a recipe without a photo is an accepted save. A photo would add file handling unrelated to the pending path. I also don't assert the pending row's label for the recipe. The place test checks that row_text starts with the place name, but I have nothing telling me what a recipe row shows, so the new test only presses row 0's send button.

Opening the pending screen takes three lines in the place test: build HomeActivity, click menu_user, build ContributionPendingActivity from the next started activity. Both offline tests need it now, so it moves into a private static helper, openPendingScreen, next to openForm. It keeps the same user path through the home screen rather than building the pending activity from a bare intent. That matters because the test is meant to show the screen is reachable the way a user reaches it. The place test then calls the helper. HomeActivity stays imported because the language word test still builds it directly.

The third gap is the online place save. The only place test is the offline one, so it is never shown that a place saved with the network up goes straight through the save service and leaves nothing queued. A short test does this. It opens the building form with map_view, fills entity_name "Clock Tower" and entity_location "48.21,16.36", presses contribute and runs the service. It then expects the places document to carry location "48.21,16.36" and the pending table to be empty. The recipe online test gets the same pending-is-empty assertion after its document checks. So both forms that have an offline test also pin down that the online branch does not touch the pending table.

Take the place example. Today the offline test saves "Corn Market" and asserts the pending count is 1. If the form also wrote to Firestore, the assertion would pass, and later findDocument("places", "place_name", "Corn Market") would find two matches and fail with expected 1 but was 2. With the new assertion, matching("places", "place_name", "Corn Market") returns an empty list right after the offline save when everything is right. In the double-write case it returns one element, and the test fails on the line that says nothing should be in Firestore yet.

For the recipe, if the pending round trip loses the unit of the second ingredient, or reverses the order, the new test fails on the ingredients list. The same applies if it stores servings as the string "3" rather than the long 3: the assertion 3L against "3" fails. Today no test would notice any of these.

There are a few edge cases. The pending table starts empty in each test, as the existing offline test already relies on by expecting exactly 1. So expecting 1 after one recipe save and 0 after sending is consistent. runSaveService takes the next started service intent. In the offline recipe test the service is first started by the row's send button, the same as in the place test, so it picks up the right intent. The network is restored with the NetworkInfo captured before going offline, exactly as the existing test does, so the pending screen and the service see a connected device.

I considered a shared helper for going offline, but the two lines that save and null the active network info read clearly inline and match the existing test. A helper returning the old NetworkInfo would hide which object is restored later. I keep it inline.

I also considered a no-started-service assertion in the empty-field test. Opening activities may start services I know nothing about, and consuming that queue could disturb later runSaveService calls. The pending and Firestore checks already say what matters without depending on that.

None of the existing assertions loosen. findDocument still demands exactly one match, and every current test keeps every check it has. The comment that described the scan and the one-match rule moves with the code it describes. Nothing outside this test class changes.

@@ -147,10 +147,26 @@
         assertEquals(4L, doc.get("servings"));
         assertEquals(List.of("Onion|2|piece", "Salt|1|pinch"), doc.get("ingredients"));
         assertEquals("Stew slowly", doc.get("methods"));
+        // An online save goes through the service only; nothing is left in the pending table.
+        assertEquals(0, DatabaseHelper.getInstance().getPendingContributions().size());
         assertTrue(new File(app.getFilesDir(), "user_contribution/user_photo/" + doc.get("photo_name") + ".jpg").exists());
         // After 300 ms of looper time the form has finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void placeSavedOnlineGoesStraightToFirestore() {
+        ContributionActivity activity = openForm("building", "map_view");
+        text(activity, R.id.entity_name, "Clock Tower");
+        text(activity, R.id.entity_location, "48.21,16.36");
+        activity.findViewById(R.id.contribute).performClick();
+        runSaveService();
+
+        // With the network up the save service is started at once, and nothing is left in the
+        // pending table.
+        assertEquals("48.21,16.36", findDocument("places", "place_name", "Clock Tower").get("location"));
+        assertEquals(0, DatabaseHelper.getInstance().getPendingContributions().size());
     }
 
     @Test
@@ -165,14 +181,13 @@
         activity.findViewById(R.id.contribute).performClick();
         idle();
         assertEquals(1, DatabaseHelper.getInstance().getPendingContributions().size());
+        // Nothing reaches Firestore while the place is only pending.
+        assertEquals(0, matching("places", "place_name", "Corn Market").size());
 
         // The network is restored before the pending screen opens, so sending from it can reach
         // Firestore.
         shadowOf(network).setActiveNetworkInfo(online);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.menu_user).performClick();
-        ContributionPendingActivity pending = Robolectric.buildActivity(ContributionPendingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ContributionPendingActivity pending = openPendingScreen();
         ListView list = pending.findViewById(R.id.contributionPendingListView);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.row_text)).getText().toString().startsWith("Corn Market"));
@@ -182,6 +197,41 @@
         runSaveService();
 
         assertEquals("48.2,16.37", findDocument("places", "place_name", "Corn Market").get("location"));
+        assertEquals(0, DatabaseHelper.getInstance().getPendingContributions().size());
+        assertTrue(pending.isFinishing());
+    }
+
+    @Test
+    public void recipeSavedOfflineKeepsItsIngredientsAndStepWhenSentLater() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        ContributionActivity activity = openForm("recipe", "food_view");
+        text(activity, R.id.recipe_name, "Moat Porridge");
+        text(activity, R.id.servings, "3");
+        // Both ingredients and the step have to survive the round trip through the local pending
+        // table.
+        addIngredient(activity, "Oats", "200", "gram");
+        addIngredient(activity, "Milk", "1", "cup");
+        text(activity, R.id.description, "Stir until thick");
+        activity.findViewById(R.id.add_preparation_step_button).performClick();
+        activity.findViewById(R.id.contribute).performClick();
+        idle();
+        assertEquals(1, DatabaseHelper.getInstance().getPendingContributions().size());
+        assertEquals(0, matching("food", "name", "Moat Porridge").size());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        ContributionPendingActivity pending = openPendingScreen();
+        ListView list = pending.findViewById(R.id.contributionPendingListView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.row_send).performClick();
+        runSaveService();
+
+        // The document sent from the pending screen matches what an online save stores: the
+        // servings as a long and the ingredients in the order they were added.
+        Map<String, Object> doc = findDocument("food", "name", "Moat Porridge");
+        assertEquals(3L, doc.get("servings"));
+        assertEquals(List.of("Oats|200|gram", "Milk|1|cup"), doc.get("ingredients"));
+        assertEquals("Stir until thick", doc.get("methods"));
         assertEquals(0, DatabaseHelper.getInstance().getPendingContributions().size());
         assertTrue(pending.isFinishing());
     }
@@ -251,6 +301,14 @@
         return activity;
     }
 
+    /** Opens the pending screen the way a user does: from the home screen's user menu. */
+    private static ContributionPendingActivity openPendingScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.menu_user).performClick();
+        return Robolectric.buildActivity(ContributionPendingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     private static void text(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -291,16 +349,22 @@
     }
 
     private static Map<String, Object> findDocument(String category, String field, String value) {
+        List<Map<String, Object>> found = matching(category, field, value);
+        // Exactly one match is required, so a duplicate save fails the test.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Every saved document in the category's collection whose field equals the value. */
+    private static List<Map<String, Object>> matching(String category, String field, String value) {
         List<Map<String, Object>> found = new ArrayList<>();
-        // Scans the whole collection and filters it in memory. Exactly one match is required, so a
-        // duplicate save fails the test.
+        // Scans the whole collection and filters it in memory.
         for (QueryDocumentSnapshot doc : FirebaseFirestore.getInstance().collection(AppUtils.getCollectionName(category)).get().getResult()) {
             if (value.equals(doc.getData().get(field))) {
                 found.add(doc.getData());
             }
         }
-        assertEquals(1, found.size());
-        return found.get(0);
+        return found;
     }
 
     private static void idle() {
